The app name can only be obtained for whichever environment is currently installed in AppIdentity. Code that needs the name for another environment, say another profile, has to replace the shared appEnvironment first, which changes the identity everyone else reads. Callers, Java included, should be able to get the name for an environment they supply, without touching the shared one. All existing properties must keep returning what they return today.

The appName getter calls getEnvironmentFlags() with no argument, and that helper reads isBusinessUser, isRetailUser and isLinkedProfile from the shared appEnvironment. The mapping from flags to name is therefore tied to global state, although the calculation only needs three booleans. A caller holding a different AppEnvironment has no way to ask for its name except to assign it to appEnvironment, read appName and put the old one back. Any other thread reading an identity property in between could get the wrong answer.

I want to give the calculation its environment as an argument. A public function appNameFor(environment) takes over the mapping, and appName becomes a call to it with appEnvironment, so both use one table. A helper that swaps appEnvironment, runs a block and restores it would be shorter to write, but it would keep the same window for other readers. I limit this to the name because it is the value that combines all three flags, so it is the one a caller is most likely to get wrong by working it out alone.

getEnvironmentFlags gets a parameter that defaults to appEnvironment. The default lets appNameLegacy keep its getter and its no-argument call. That matters because Java code sends getAppNameLegacy() as a request header value and passes it to a balance query, so I would rather leave that property alone than route it through the new function. The new function carries @JvmStatic like the properties around it, so Java can call it directly on AppIdentity. The header comment describes everything as derived from the held environment, so it needs a line about the new case.

Take an installed environment where only isRetailUser is true, and a second one where only isBusinessUser is true. Today appName computes 1 and gives AndroidTabletBankingApp, and the second environment's name is out of reach until it is assigned. With the new function, passing the second environment computes 2 and gives AndroidBizBankingApp, while appName still gives AndroidTabletBankingApp. If all three flags are true the sum is 7, which maps to AndroidTabletBankingApp both before and after. With none true the sum is 0 and the else branch gives AndroidBankingApp.

One small side effect is welcome: each flag calculation now takes its environment once, whereas the present helper reads the appEnvironment property separately for each flag. A reassignment halfway through can no longer mix flags from two environments. Tests should pass environments for all eight flag combinations to appNameFor and compare each result with appName after assigning the same environment. A further case should check that calling appNameFor leaves appEnvironment the same instance, and that appName and appNameLegacy still follow the installed one.

@@ -1,7 +1,7 @@
 /*
  * Derives the app token, code and name strings from the AppEnvironment held in appEnvironment,
  * reading it again on every property access. appName and appNameLegacy map the same combined flag
- * value to the same names.
+ * value to the same names. appNameFor derives the name from an AppEnvironment passed to it instead.
  */
 package com.banking.bankinglibrary.utils
 
@@ -20,18 +20,26 @@
         get() = if (appEnvironment.isRetailUser()) "ANDRDTBL" else "ANDRD"
     @JvmStatic
     public val appName: String
-        get() {
-            // Example: with isBusinessUser and isRetailUser true and no linked profile, the flags
-            // are 2 + 1 = 3, which gives AndroidTabBizBankingApp. Any value not listed, such as 0,
-            // falls to AndroidBankingApp.
-            val flags: Int = getEnvironmentFlags()
-            return when (flags) {
-                1, 7 -> "AndroidTabletBankingApp"
-                2, 4 -> "AndroidBizBankingApp"
-                3, 5 -> "AndroidTabBizBankingApp"
-                else -> "AndroidBankingApp"
-            }
+        get() = appNameFor(appEnvironment)
+
+    /**
+     * Gives the name that appName would have if [environment] were assigned to appEnvironment.
+     * appEnvironment itself is neither read nor changed.
+     */
+    @JvmStatic
+    public fun appNameFor(environment: AppEnvironment): String {
+        // Example: with isBusinessUser and isRetailUser true and no linked profile, the flags
+        // are 2 + 1 = 3, which gives AndroidTabBizBankingApp. Any value not listed, such as 0,
+        // falls to AndroidBankingApp.
+        val flags: Int = getEnvironmentFlags(environment)
+        return when (flags) {
+            1, 7 -> "AndroidTabletBankingApp"
+            2, 4 -> "AndroidBizBankingApp"
+            3, 5 -> "AndroidTabBizBankingApp"
+            else -> "AndroidBankingApp"
         }
+    }
+
     @JvmStatic
     public val appNameLegacy: String
         get() {
@@ -67,11 +75,11 @@
     }
 
     // Bit flags: business user = 2, retail user = 1, linked profile = 4
-    private fun getEnvironmentFlags(): Int {
-        var flags = if (appEnvironment.isBusinessUser()) 2 else 0
-        if (appEnvironment.isRetailUser()) {
+    private fun getEnvironmentFlags(environment: AppEnvironment = appEnvironment): Int {
+        var flags = if (environment.isBusinessUser()) 2 else 0
+        if (environment.isRetailUser()) {
             flags++
         }
-        return if (appEnvironment.isLinkedProfile()) flags + 4 else flags
+        return if (environment.isLinkedProfile()) flags + 4 else flags
     }
 }
